Filter files can only hold regular expressions. That is awkward for the common case of matching file names. Someone who writes `<include>*.html</include>` gets an invalid expression. Someone who writes `<exclude>index.html</exclude>`, as the class's own example does, gets a dot that matches any character.

I would like an optional `type` attribute with three values: "regex" (the default), "glob" (`*` and `?` wildcards) and "literal" (matched exactly). It should be allowed on an include or exclude element, and on the filter element as the default for everything inside it.

Existing filter files must load exactly as they do today.

Today the converter treats every pattern as a raw regular expression. The include and exclude attributes on the root go straight into `filter.include` and `filter.exclude`. Each include or exclude child goes in as its trimmed text. Nothing in between interprets the string, so the file format can only express regular expressions. The format itself is clearly aimed at file names: the class comment's example uses `(.*\.html)` and `index.html`.

That creates two concrete traps. The first is the documented example `<exclude>index.html</exclude>`, which loads as the regex "index.html". The dot there is a wildcard, so the pattern probably also excludes a name like "index_html", depending on how the Filter class applies it. The second is that the obvious way to write "all html files", `<include>*.html</include>`, loads as "*.html". That string begins with a dangling quantifier, so it is probably rejected or misbehaves once the Filter compiles it. Either way the user has to know regex escaping just to name a file.

What I want is a way to say how a pattern should be read, converted once at load time into the regular expression the Filter already understands. The Filter only offers `include(String)`, `exclude(String)` and the two getters. That rules out teaching the Filter itself about globs, and it would be the wrong layer anyway. The conversion belongs in the converter, which is exactly where the xml text becomes a pattern.

The form is a `type` attribute whose value is "regex", "glob" or "literal". On an include or exclude child it applies to that child. On the filter element it is the default for the root's own include and exclude attributes and for every child that has no type of its own. A per-child attribute alone would be enough in principle. In practice a file written in globs would then have to repeat `type="glob"` on every line. The root-level default mirrors how the root already carries an include and exclude attribute of its own.

I keep the existing behaviour as the baseline. When the root has no `type`, the default is "regex", and a regex pattern passes through unchanged. So `<filter><include>(.*\.html)</include></filter>` still yields exactly "(.*\.html)", and the root attributes still go in untrimmed as before. An unrecognised type value, including an empty one, also reads as "regex". Throwing instead would be harsher than anything else in `load`, which already silently skips children with other names. Existing callers such as XmlStream and the persistence tests never expect an exception from a malformed filter. The comparison ignores case, and the attribute value is trimmed first, so `type=" Glob "` still works.

For "literal" I escape every regex metacharacter, `\^$.|?*+()[]{}`, with a backslash. "index.html" then becomes "index\.html". For "glob", `*` becomes `.*` and `?` becomes `.`, and every other character goes through the same escaping. With the root set to glob, "*.html" becomes ".*\.html". Both conversions share one character set held in a constant, so they cannot drift apart.

I deliberately escape character by character rather than wrapping the text in `\Q...\E` or calling `Pattern.quote`. This file is written in an older style with raw iterators, and I don't know which regex engine the Filter uses underneath. Plain backslash escaping of metacharacters is understood by every Perl-style engine, while `\Q...\E` is not. It also keeps the stored strings easy to read.

I leave glob anchoring alone and do not add `^` or `$`. Whether a pattern must match a whole name or only part of it is probably decided by how the Filter applies the expression. A raw regex gets no anchors today either, so a glob should behave the same way a hand-written ".*\.html" would.

Building needs no format change, only a corrected comment. The Filter keeps only the converted regular expressions, so `build` writes those, with no type attribute. A file that says `<filter type="glob"><include>*.html</include></filter>` is saved as `<filter><include>.*\.html</include></filter>`. That loads back to the identical Filter, which is the property the persistence tests rely on. The build comment already explains that attribute forms come back as elements. I extend it to say that glob and literal patterns come back as the regular expressions they became.

A few edge cases need care. A child with empty text under type glob or literal converts to the empty string, exactly as it does today under regex. A `type` attribute on a child that is neither include nor exclude is read but has no effect, because that child is still skipped. Files that already carry a stray `type` attribute with some other value keep loading exactly as before. A stray `type="glob"` would now change meaning, but there was never any reason to write one.

The class comment needs a paragraph and an example describing the attribute, since it is the only documentation of the format. The inline comment in the child loop also has to change. It currently says the text is simply trimmed, which stops being the whole story.

Tests should pin down a few things. A filter with no type loads byte-for-byte as before, including a root include attribute with surrounding spaces. `<filter type="glob"><include>*.html</include><exclude type="literal">index.html</exclude></filter>` should give the include ".*\.html" and the exclude "index\.html". A `?` in a glob should become ".". A literal containing "(a+b)" should become "\(a\+b\)". An unknown type should leave the text untouched. Building any of these should produce the converted strings, and loading that output should reproduce the same includes and excludes.

@@ -24,6 +24,18 @@
 	&lt;exclude&gt;index.html&lt;/exclude&gt;
 &lt;/filter&gt;
 </pre>
+<p>
+A pattern is a regular expression unless a type attribute says otherwise. The type may be
+"regex", "glob" (where * matches any run of characters and ? any single character) or
+"literal" (matched exactly as written). A type on the filter element is the default for its
+include and exclude attributes and children; a type on a child overrides it for that child.
+Any other type value is read as "regex".
+<pre>
+&lt;filter type="glob"&gt;
+	&lt;include&gt;*.html&lt;/include&gt;
+	&lt;exclude type="literal"&gt;index.html&lt;/exclude&gt;
+&lt;/filter&gt;
+</pre>
 */
 public
 class FilterXmlConverter implements ObjectXmlConverter {
@@ -34,6 +46,13 @@
 
   private static final String ATTRIBUTE_INCLUDE = "include";
   private static final String ATTRIBUTE_EXCLUDE = "exclude";
+  private static final String ATTRIBUTE_TYPE = "type";
+
+  private static final String TYPE_REGEX = "regex";
+  private static final String TYPE_GLOB = "glob";
+  private static final String TYPE_LITERAL = "literal";
+
+  private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
 
   public static final String ELEMENT_ROOT = ELEMENT_FILTER;
 
@@ -88,20 +107,23 @@
     if (!ELEMENT_FILTER.equals(ele.getName())) return null;
 
     Filter filter = new Filter();
+    // The root's type, if any, is the default for its own attributes and for its children.
+    String defaultType = getType(ele, TYPE_REGEX);
     // The root may also carry a single include or exclude as an attribute; these are added before
     // the child elements are read.
     Attribute attr = ele.getAttribute(ATTRIBUTE_INCLUDE);
-    if (attr != null) filter.include(attr.getValue());
+    if (attr != null) filter.include(toRegEx(attr.getValue(), defaultType));
     attr = ele.getAttribute(ATTRIBUTE_EXCLUDE);
-    if (attr != null) filter.exclude(attr.getValue());
+    if (attr != null) filter.exclude(toRegEx(attr.getValue(), defaultType));
 
     Iterator children = ele.getChildren().iterator();
     while (children.hasNext()) {
       Element child = (Element) children.next();
       String name = child.getName();
-      // Text is trimmed, so whitespace around a pattern is dropped. Children with other names are
-      // skipped.
-      String value = child.getTextTrim();
+      // Text is trimmed, so whitespace around a pattern is dropped, then converted to a regular
+      // expression by the child's type, or the root's when it has none. Children with other names
+      // are skipped.
+      String value = toRegEx(child.getTextTrim(), getType(child, defaultType));
       if (ELEMENT_INCLUDE.equals(name)) {
         filter.include(value);
       }
@@ -122,7 +144,8 @@
     Filter filter = (Filter) obj;
 
     // Includes are written before excludes. Only child elements are written, so a filter loaded
-    // from attributes is saved in element form.
+    // from attributes is saved in element form. Glob and literal patterns are written as the
+    // regular expressions they were converted to, with no type attribute, and read back the same.
     buildFilters(ele, filter.getIncludes(), ELEMENT_INCLUDE);
     buildFilters(ele, filter.getExcludes(), ELEMENT_EXCLUDE);
 
@@ -143,4 +166,58 @@
     }
   }
 
+  /**
+  Returns the trimmed type attribute of the element, or the default type if it has none.
+  */
+  protected String getType(Element ele, String defaultType) {
+    Attribute attr = ele.getAttribute(ATTRIBUTE_TYPE);
+    if (attr == null) return defaultType;
+    return attr.getValue().trim();
+  }
+
+  /**
+  Converts the pattern to a regular expression according to the type.
+  Any type other than "glob" or "literal" leaves the pattern as it is.
+  */
+  protected String toRegEx(String pattern, String type) {
+    if (TYPE_GLOB.equalsIgnoreCase(type)) return globToRegEx(pattern);
+    if (TYPE_LITERAL.equalsIgnoreCase(type)) return quoteRegEx(pattern);
+    return pattern;
+  }
+
+  /**
+  Converts a glob to a regular expression: * matches any run of characters, ? any single
+  character, and every other character matches itself.
+  */
+  protected String globToRegEx(String glob) {
+    StringBuffer buf = new StringBuffer(glob.length() * 2);
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*') {
+        buf.append(".*");
+      }
+      else if (c == '?') {
+        buf.append('.');
+      }
+      else {
+        if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) buf.append('\\');
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+  Escapes every regular expression special character, so the text matches only itself.
+  */
+  protected String quoteRegEx(String text) {
+    StringBuffer buf = new StringBuffer(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) buf.append('\\');
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
 }
